The sport record list always shows every loaded record. Training, racing, course and free sessions are mixed together, so a user with a long history who wants only some kinds of session has to scroll past all the rest. A screen should be able to narrow the list to one or more modes, go back to the full list, and find out which modes occur among the loaded records. The narrowing must match the labels on the rows, stay in force when more pages arrive or the list is emptied, and leave the caller's own list complete. With no modes chosen, everything works as it does now.

The adapter has a single source of rows today. getItemCount returns data.size and onBindViewHolder takes data[position], so every record in data gets a row. The only calls that change what is drawn are loadMoreData, which appends a page, and clearData, which empties the list. Nothing in between lets a screen draw some of the records.

A caller could try to do this from outside, but the shared list gets in the way. The class comment says that data is kept by reference and changed in place, so removing unwanted records from it loses them from the caller's list too. Getting them back would then mean fetching them again or keeping a second copy elsewhere. SportDataActivity creates the adapter with an empty arrayListOf() and fills it through loadMoreData, so the adapter's list is probably the only place where the loaded records are held.

The narrowing therefore belongs in the adapter, between data and the two methods that RecyclerView asks. I introduce a private rows property, which is data itself while no modes are chosen and a separate list of matching records otherwise. Both getItemCount and onBindViewHolder read from rows, which matters because a count from one list and a lookup in the other would bind the wrong record or run past the end. The rest of the binding works on the local record, so the text, icon and click listener follow without further change.

I considered giving unwanted rows a hidden or zero-height view while leaving getItemCount alone. That needs no second list, but RecyclerView would still bind rows that nobody sees, and item decorations could leave gaps for them. Filtering before the count is simpler and keeps adapter positions meaningful.

The subtle part is what counts as a mode. The comment in onBindViewHolder says that modes 2 to 10 have their own label, that 99 goes to detailsIconAndText, and that any other value, such as 0 or 1, falls to free mode. If the filter compared raw numbers, choosing 1 would hide a record with mode 0 even though both rows carry the same label. I want the filter to agree with what the user reads, so rowMode maps every value outside 2 to 10 and 99 to FREE_MODE, which is 1.

That mapping is applied on both sides. showModes passes the requested modes through rowMode before storing them, and each record's mode goes through it before the comparison. Asking for 0, for 1 or for 42 therefore selects the same free mode rows. rowMode also accepts null and treats it as free mode, which is what the else branch of a when does with a value that matches none of its constants.

Take data holding five records with modes 3, 0, 5, 1 and 3. Under the present lines getItemCount gives 5 and position 1 is the record with mode 0, whatever the user is interested in. With the new lines, showModes(setOf(3)) makes getItemCount give 2, and position 1 is the last record in data. With showModes(setOf(1)) the count is also 2, and the rows are the records with modes 0 and 1, in that order. data still holds all five in both cases.

Paging has to respect the choice as well. Suppose mode 3 is chosen on that list and loadMoreData receives a page with modes 5 and 3. data grows to 7 records, while the matching list grows from 2 to 3, because addMatchingRecords looks only at the new page and appends what fits. There is no need to scan the older records again, since the page always goes at the end and the order is preserved. A page with only modes 7 and 8 would add two records to data and no row.

This last case has a consequence for callers. If a screen asks for the next page when the user scrolls to the bottom, a narrowed list may be too short to scroll, and the request would never come. The adapter knows nothing about requests, so I do not try to solve that here. The comment on loadMoreData says that a page can add no rows, and a screen can compare getItemCount before and after the call. How SportDataActivity triggers its loading still has to be checked before it offers the choice to users.

For clearData I keep the chosen modes and only empty the records. A screen probably clears the list in order to load it afresh, and it would be surprising if a refresh silently brought the other modes back. Both data and matchingRecords have to be cleared, otherwise a narrowed list would go on showing records that data no longer holds. Passing an empty collection to showModes is the one way back to the full list, and it also empties matchingRecords, because no record matches an empty set.

A screen that offers the choice needs to know what to offer. loadedModes returns the distinct modes among all records in data, in ascending order and after the same mapping, so the five records above give 1, 3 and 5. It reads data rather than rows on purpose: if it followed the current choice, the other options would vanish as soon as one was picked. It returns numbers and not labels, since the string resources used for the rows expect a distance and a unit as arguments.

Because data is a public property, other code could change it directly and then notify the adapter. With no modes chosen this keeps working as before, since rows is data and not a copy. With modes chosen, matchingRecords would not learn about the change, so the class comment tells callers to call showModes again in that case. I store the records themselves and not their indices in data, so even a stale list cannot lead to an index out of range.

The existing calls keep their signatures, and the constructor takes the same two arguments. I keep notifyDataSetChanged throughout: switching modes can replace nearly every row, and finer notifications in loadMoreData would be a separate matter. rowMode repeats the split between labelled and free modes that the when in onBindViewHolder makes, so a mode that gains its own label later must be added in both places. I say so in the comment above that when.

The tests should pin down the agreement between label and filter, with records of mode 0, 1 and an unlisted value such as 42 all selected by FREE_MODE, and a record of mode 99 left out. They should also check that a page loaded while modes are chosen adds only matching rows, that clearData gives a count of 0 and leaves the choice in force for the next page, and that an empty choice restores every record in its original order. One more case should assert that data is the same list as the one passed in and is never shortened by showModes.

@@ -1,6 +1,7 @@
 /*
  * Shows finished sport records in a RecyclerView, one row per record with its end time, duration,
- * distance with unit, and a label and icon picked by the record's mode. The list passed in is the
+ * distance with unit, and a label and icon picked by the record's mode. showModes narrows the rows
+ * to some modes, and records of other modes then get no row. The list passed in is the
  * backing list itself. Callers add pages with loadMoreData or empty it with clearData, and each
  * call redraws every row. Tapping a row opens the "/result/finish" route through ARouter, passing
  * the record and a record flag set to true. Mode 99 hands off to a second mapping, where mode 1
@@ -29,14 +30,35 @@
 import com.jalmezo.base.ext.getUnitDistance
 
 /**
- * data is kept by reference and changed in place, so the caller's list and the rows shown are the
- * same object; context supplies the strings, the distance unit and the row background.
+ * data is kept by reference and changed in place, so it is always the caller's list. The rows shown
+ * are that same object until showModes chooses some modes; from then on they are a selection from
+ * it, and a caller that changes data directly has to call showModes again. context supplies the
+ * strings, the distance unit and the row background.
  */
 class SportDataListAdapter(
     val data: MutableList<SportRecordListResponse>,
     val context: Context
 ) :
     RecyclerView.Adapter<SportDataListAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Stands for every mode that is drawn as free mode, not only for the value 1.
+         */
+        const val FREE_MODE = 1
+    }
+
+    // Modes the list is narrowed to, already mapped by rowMode; empty means every record is shown.
+    private var shownModes: Set<Int> = emptySet()
+
+    // The records of data whose mode is in shownModes, in the order of data. Empty while no modes
+    // are chosen.
+    private val matchingRecords = ArrayList<SportRecordListResponse>()
+
+    // The records that have a row. While no modes are chosen this is data itself, not a copy.
+    private val rows: List<SportRecordListResponse>
+        get() = if (shownModes.isEmpty()) data else matchingRecords
+
     /**
      * The row is inflated with attachToRoot false, because RecyclerView attaches holder views
      * itself.
@@ -48,11 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val record = data[position]
+        val record = rows[position]
         holder.textTime.text = DateUtils.utc2Local(record.endTime)
         holder.textSportTime.text =
             String.format("%s", hourMinuteSecond(record.duration))
@@ -63,7 +85,8 @@
         // Modes 2 to 10 each pick a string resource, which takes the distance and unit as its two
         // format arguments, plus an icon. Several modes share an icon; for example 5 and 8 both
         // use ic_bslist_10. Mode 99 goes to detailsIconAndText, and any other value, such as 0 or
-        // 1, falls to free mode with ic_bslist_11.
+        // 1, falls to free mode with ic_bslist_11. rowMode makes the same split for showModes, so
+        // a mode that gets its own branch here has to be added there too.
         when (record.mode) {
             2 -> {
                 holder.textDes.text =
@@ -201,20 +224,62 @@
     }
 
     /**
-     * Appends a page after the existing rows and redraws the whole list; an empty page adds no
-     * rows.
+     * Appends a page after the existing records and redraws the whole list. An empty page adds no
+     * rows, and neither does a page without any record of the modes chosen with showModes.
      */
     fun loadMoreData(loadData: List<SportRecordListResponse>) {
         data.addAll(loadData)
+        addMatchingRecords(loadData)
         notifyDataSetChanged()
     }
 
     /**
-     * Because the list is shared, this empties the caller's list too, then redraws.
+     * Because the list is shared, this empties the caller's list too, then redraws. The modes
+     * chosen with showModes stay in force for the pages loaded afterwards.
      */
     fun clearData() {
         data.clear()
+        matchingRecords.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to records of the given modes and redraws; an empty collection shows every
+     * record again. data keeps all records either way. Any mode without a label of its own, such
+     * as 0, counts as FREE_MODE, so the rows chosen always match the labels they carry.
+     */
+    fun showModes(modes: Collection<Int>) {
+        shownModes = modes.map { rowMode(it) }.toSet()
+        matchingRecords.clear()
+        addMatchingRecords(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The modes that occur in data, each once and in ascending order, whether or not their records
+     * are shown at the moment. Each value can be passed to showModes.
+     */
+    fun loadedModes(): List<Int> {
+        return data.map { rowMode(it.mode) }.distinct().sorted()
+    }
+
+    /**
+     * Adds nothing while no modes are chosen, because rows then reads data directly.
+     */
+    private fun addMatchingRecords(records: List<SportRecordListResponse>) {
+        records.filterTo(matchingRecords) { rowMode(it.mode) in shownModes }
+    }
+
+    /**
+     * Maps a record's mode to the one its row is labelled with: 2 to 10 and 99 stay as they are,
+     * and everything else is FREE_MODE, as in the else branch of onBindViewHolder.
+     */
+    private fun rowMode(mode: Int?): Int {
+        return if (mode != null && (mode in 2..10 || mode == 99)) {
+            mode
+        } else {
+            FREE_MODE
+        }
     }
 
 
